The device request code spells the same work out several times. The PTZ and picture-direction calls each resolve their channel twice per request, once for the device id and once for the index. The channel index is turned into request text by hand in five places. The PTZ call writes the same "minus one, plus one or zero" mapping once for each of its three axes. Each copy has to be kept in step with the others, and any drift would send the wrong channel or axis. Every request must stay exactly as it is today.

The PTZ and direction tasks fill their requests by calling device(channelId) twice in a row. The first call reads the device id and the second reads the channel index. device() is not a plain lookup. When the uuid is not loaded, it scans every loaded channel for a device id match. When nothing matches, it builds a fresh uncached Device for channel 0. So a request for an unknown id does the scan twice and creates two throwaway objects, only to read one field from each. The two results agree only because nothing changes the channel map between the two calls.

The channel index is also written into requests as text in five places. The cloud and local branches of queryRecords, controlPtz and requestDirection each use String.valueOf(device.getChannelIndex()). queryRecordUrlByTime concatenates the int straight into its "playback/" path. Every channel-addressed request depends on this text, so I want one helper that produces it. That way a future change to how the channel is addressed happens in one place.

The third copy is in controlPtz. H, V and Z each use a nested ternary of the same shape over a different pair of PtzMoveDirection values. A small static helper can take the direction plus the negative and positive values and return -1, 1 or 0. The existing comment that explains the mapping still holds word for word, so it stays where it is.

I considered folding the devId/optional pair into one helper that takes the request. ControlPTZ, GetFrameParameters and GetTransferStream are separate request types, though, and their data objects probably share no common type I can rely on. queryRecordUrlByTime also builds a composite optional rather than the bare index. Resolving the device once into a local, plus a text helper for the index, removes the duplication without guessing at the library's type hierarchy. I also leave the "response != null ? ... : null" reply pattern alone. The reply fields have different types, and a generic extractor would obscure more than it saves.

Behaviour must not change. In controlPtz and requestDirection, device() still runs inside the worker task. So a getChannelList queued earlier is still applied first, and I only reword that comment to say the channel is resolved once. Take a null channelId as an example. Today both calls reach the fallback, d.getDeviceId().equals(null) never matches, and each returns new Device(null, 0). The request gets devId null and optional "0". With the change, one call returns that Device and the request carries the same values.

The direction mapping is pinned the same way. For Left, the helper returns -1 on H, because direction == Left. It returns 0 on V and Z, since Left equals none of Down, Up, ZoomOut or ZoomIn. That is exactly what the three ternaries give today. A null direction, as for Stop, compares unequal to every constant and gives 0 on all three axes, as now. ZoomIn gives H 0, V 0, Z 1 both before and after.

For the text, consider channel 1 played back from 90500 to 150000 ms with encryption. Today's optional is "playback/" + 1 + "/90/150/encrypt" = "playback/1/90/150/encrypt". With channelText(device) returning "1", the string is identical. The queryRecords requests still carry "1" in channelId and ChannelID. Nothing a server sees differs.

The helpers are private static, so no caller's view of the class changes. The tests that drive getRealPlayUrl, queryRecords and the URL calls should pass untouched. A test that is worth pinning sends controlPtz with an unloaded device id and a Left move, then checks devId, an optional of "0" and H -1, V 0, Z 0. A second test sends queryRecordUrlByTime on a record of channel 1 and checks the exact playback path text.

@@ -336,6 +336,19 @@
         return new Device(channelId, 0);
     }
 
+    /** The channel index as the text that device and cloud requests carry, e.g. "1" for channel 1. */
+    private static String channelText(Device device) {
+        return String.valueOf(device.getChannelIndex());
+    }
+
+    /**
+     * One unit step on a PTZ axis: -1 when direction is negative, 1 when it is positive, else 0,
+     * which includes a null direction.
+     */
+    private static int step(PtzMoveDirection direction, PtzMoveDirection negative, PtzMoveDirection positive) {
+        return direction == negative ? -1 : direction == positive ? 1 : 0;
+    }
+
     /**
      * Queries the records of the channel uuid between the two times (at most 100): the device's own,
      * or its cloud records. Replies what 0 with the list of RecordInfo.
@@ -352,7 +365,7 @@
             } else if (cloud) {
                 QueryCloudRecords request = new QueryCloudRecords();
                 request.data.deviceId = device.getDeviceId();
-                request.data.channelId = String.valueOf(device.getChannelIndex());
+                request.data.channelId = channelText(device);
                 // Milliseconds become whole seconds cast to int; 90500 ms becomes 90.
                 request.data.beginTime = (int) (startMs / 1000);
                 request.data.endTime = (int) (endMs / 1000);
@@ -375,7 +388,7 @@
                 QueryRecords request = new QueryRecords();
                 request.data.devId = device.getDeviceId();
                 request.data.body = new QueryRecords$RequestData$Body();
-                request.data.body.ChannelID = String.valueOf(device.getChannelIndex());
+                request.data.body.ChannelID = channelText(device);
                 request.data.body.Type = "All";
                 // Local times are sent as text in the phone's default time zone, in the same
                 // pattern that parse reads back; format accepts the long because it is a Number.
@@ -463,18 +476,19 @@
     public void controlPtz(final String channelId, final PtzControl command, final Handler handler) {
         worker.execute(() -> {
             ControlPTZ request = new ControlPTZ();
-            // Resolved on the worker thread, so a getChannelList queued earlier has already been
-            // applied.
-            request.data.devId = device(channelId).getDeviceId();
-            request.data.optional = String.valueOf(device(channelId).getChannelIndex());
+            // Resolved once, on the worker thread, so a getChannelList queued earlier has already
+            // been applied.
+            Device device = device(channelId);
+            request.data.devId = device.getDeviceId();
+            request.data.optional = channelText(device);
             request.data.body.Operation = command.getCommand().name();
             PtzMoveDirection direction = command.getDirection();
             // The direction becomes unit steps on three axes: Left -1 and Right 1 on H, Down -1
             // and Up 1 on V, ZoomOut -1 and ZoomIn 1 on Z. A null direction, as for Stop, gives 0
             // on all three.
-            request.data.body.H = direction == PtzMoveDirection.Left ? -1 : direction == PtzMoveDirection.Right ? 1 : 0;
-            request.data.body.V = direction == PtzMoveDirection.Down ? -1 : direction == PtzMoveDirection.Up ? 1 : 0;
-            request.data.body.Z = direction == PtzMoveDirection.ZoomOut ? -1 : direction == PtzMoveDirection.ZoomIn ? 1 : 0;
+            request.data.body.H = step(direction, PtzMoveDirection.Left, PtzMoveDirection.Right);
+            request.data.body.V = step(direction, PtzMoveDirection.Down, PtzMoveDirection.Up);
+            request.data.body.Z = step(direction, PtzMoveDirection.ZoomOut, PtzMoveDirection.ZoomIn);
             // Enum names are sent exactly as they stand, e.g. Short.
             request.data.body.Duration = command.getDuration().name();
             reply(handler, send(request) != null);
@@ -485,9 +499,10 @@
     public void requestDirection(final String channelId, final Handler handler) {
         worker.execute(() -> {
             GetFrameParameters request = new GetFrameParameters();
-            request.data.devId = device(channelId).getDeviceId();
+            Device device = device(channelId);
+            request.data.devId = device.getDeviceId();
             // optional carries the channel index as text, as in controlPtz.
-            request.data.optional = String.valueOf(device(channelId).getChannelIndex());
+            request.data.optional = channelText(device);
             GetFrameParameters$Response response = (GetFrameParameters$Response) send(request);
             reply(handler, response != null ? response.data.Direction : null);
         });
@@ -510,7 +525,7 @@
             request.data.devId = device.getDeviceId();
             // Times are sent in whole seconds; channel 1 from 90500 to 150000 ms with encryption
             // gives playback/1/90/150/encrypt.
-            request.data.optional = "playback/" + device.getChannelIndex() + "/" + fromMs / 1000 + "/" + toMs / 1000
+            request.data.optional = "playback/" + channelText(device) + "/" + fromMs / 1000 + "/" + toMs / 1000
                     + (encryptType != 0 ? "/encrypt" : "");
             GetTransferStream$Response response = (GetTransferStream$Response) send(request);
             reply(handler, response != null ? response.data.Resource : null);
